The radio-button selection logic in the sub-sub category filter adapter is wordier than it needs to be and sends needless change notifications. The first click in an empty list asks the RecyclerView to rebind position -1, which names no row. A click on the row that is already chosen rebinds that row twice. A click that arrives while the holder has no adapter position clears the choice altogether. The selection rules should live in one clear place, only rows whose checked state really changes should be rebound, and what callers see of the adapter should stay the same.

Today the whole selection rule sits inside an anonymous OnClickListener created in the ViewHolder constructor. It copies lastCheckedPosition, overwrites it with getAdapterPosition(), and then calls notifyItemChanged on both the old and the new value without checking either. onBindViewHolder then sets the button to checked exactly where position == lastCheckedPosition. The binding side is fine. Every bind sets the state either way, so recycled holders cannot carry a stale check. The weakness is all on the click side.

That click handler has three awkward cases. While lastCheckedPosition still holds its initial -1, the first click calls notifyItemChanged(-1). That asks the adapter to rebind a row that does not exist, and it only works as long as the framework happens to ignore it. When the user taps the row that is already chosen, copy and new value are equal, so the same row is rebound twice for no visible change. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the holder waits on a pending adapter update, -1 is stored as the choice. The previously chosen row is then unchecked, so a stray tap during a data refresh silently drops the selection.

I want a single private method on the adapter, taking the target position, that holds the whole rule. It returns early when the position is NO_POSITION or equals lastCheckedPosition. Otherwise it records the new position and notifies the old row only if there was one, then the new row. The click handler shrinks to one call with getAdapterPosition(). I also want to give the "nothing chosen" value a name, NO_SELECTION, defined as RecyclerView.NO_POSITION. Then the field initialiser, the guard and the doc comment all speak of the same thing instead of a bare -1. The value stays -1, so nothing that binds by comparison changes.

The code suggests one other route: keep the anonymous listener and wrap each notify call in its own if. That keeps the rule split across a listener body that also copies state. The reader still has to work out why the copy exists. A named method states the rule once, and the ViewHolder only has to forward the click. For the forwarding I'll let ViewHolder implement View.OnClickListener and pass this to setOnClickListener. That removes the nested anonymous class. The ViewHolder type is public, but adding an interface to it breaks nothing that uses it.

onCreateViewHolder and onBindViewHolder spell the holder type out in full as NewFilter_SubSub_Adapter.ViewHolder, even inside the class that declares it. Inside the adapter the plain ViewHolder means the same type. onCreateViewHolder also stores the holder in a local only to return it on the next line. Shortening both signatures and returning the new holder directly keeps the same method signatures as far as the compiler and RecyclerView are concerned. The inflation through View.inflate with a null parent stays as it is, along with its comment. Changing it would change layout params, which is not a simplification.

Here is an example with three rows and nothing chosen. A tap on row 1 today gives copyOfLastCheckedPosition = -1 and lastCheckedPosition = 1, then notifyItemChanged(-1) and notifyItemChanged(1). With the new method, previousPosition is -1, which equals NO_SELECTION, so only notifyItemChanged(1) runs and lastCheckedPosition is 1 as before. Then a tap on row 2 works as today in both versions: lastCheckedPosition becomes 2, and rows 1 and 2 are rebound, row 1 unchecked and row 2 checked.

A second tap on row 2 today calls notifyItemChanged(2) twice and leaves lastCheckedPosition at 2. Under the new rule the guard returns at once and nothing is rebound. The visible state is the same either way. A RadioButton that is already checked stays checked when clicked, and lastCheckedPosition still says 2.

The NO_POSITION case is the one where behaviour really differs. Today lastCheckedPosition becomes -1 and the earlier choice is unchecked. With the guard the click is ignored and the earlier choice survives. The tapped button may show its own check for a moment. A holder without an adapter position is probably about to be rebound at the next layout pass, and onBindViewHolder then sets its state from lastCheckedPosition again. So the brief extra check should clear itself, which is better than losing the user's choice.

The only caller builds the adapter with a context and a list and hands it to a RecyclerView, and it keeps working untouched because the constructor stays the same. There is no public way to read the choice today, and I am not adding one. A test should pin down the following. The first click on an empty selection notifies only the clicked position. A repeated click on the chosen row notifies nothing. Moving the choice notifies exactly the old and the new row. A click reporting NO_POSITION leaves lastCheckedPosition unchanged. After each of these, onBindViewHolder must check exactly one row, or none before any valid click.

@@ -23,49 +23,64 @@
 public class NewFilter_SubSub_Adapter extends RecyclerView.Adapter<NewFilter_SubSub_Adapter.ViewHolder> {
     Context context;
     List<SubSubCatTest> sub_cat;
+    /** Value of lastCheckedPosition while no row is chosen. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Adapter position of the chosen row; -1 means nothing is chosen, so no row binds as checked.
+     * Adapter position of the chosen row; NO_SELECTION means nothing is chosen, so no row binds as
+     * checked.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = NO_SELECTION;
 
     public NewFilter_SubSub_Adapter(Context context, List<SubSubCatTest> subcat){
         this.sub_cat=subcat;
         this.context=context;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView choiceName;
         RadioButton radioButton;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             choiceName = itemView.findViewById(R.id.choice_name);
             radioButton = itemView.findViewById(R.id.radioButton);
-            radioButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The old position is copied before it is overwritten so both rows can be
-                    // rebound; without it the old button would stay checked.
-                    int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
-                }
-            });
+            radioButton.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            select(getAdapterPosition());
         }
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds only the rows whose checked state changes.
+     * A click that cannot be mapped to a row, or that lands on the row already chosen, changes
+     * nothing.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastCheckedPosition) {
+            return;
+        }
+        // The old position is copied before it is overwritten so both rows can be rebound;
+        // without it the old button would stay checked.
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
-    public NewFilter_SubSub_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated through View.inflate with a null parent, so the parent's layout params are not
         // applied at inflation.
         final View mView = View.inflate(parent.getContext(), R.layout.sample_layout, null);
-        NewFilter_SubSub_Adapter.ViewHolder viewHolder = new NewFilter_SubSub_Adapter.ViewHolder(mView);
-        return viewHolder;
+        return new ViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewFilter_SubSub_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubSubCatTest cat = sub_cat.get(position);
         holder.choiceName.setText(cat.getName());
         // The checked state is set on every bind, true or false, because recycled holders would
